Once the wig has been dragged into place in fine-tune, any later change of wig colour or colour strength moves it back to the automatic spot above the eyes. Both changes rebuild the sticker from scratch, and the user's placement is thrown away even though the wig itself has not changed. Re-tinting the same wig should leave it exactly where the user put it. Only choosing a different wig, or none, should place it afresh. As things stand, adjusting the colour after positioning the wig means dragging it again every time.

Every sticker rebuild in this helper goes through applySelection. It works out the wig position: -2, or no positions at all, keeps the current picture, -1 clears it, and anything else loads a new picture from the provider. It then builds a brand-new StickerTask with the tinted picture, passes `this` as its placer, and hands the task to the engine with putSticker under KEY. The fine-tune code works on that task's placement matrices. onPointTouch translates them in place, restore writes saved values back into them, and placements() reads them from whatever sticker the engine currently holds under KEY.

The weakness is that a re-tint is not a new wig, yet it is handled like one. applyProgress sends any colour-strength value other than -2 to applySelection(fromUser, -2), because the picture has to be tinted again. A colour change probably arrives the same way, since the tint colour comes from WigStatus.sCurSelectWigColorPos and not from the positions. Both paths build a fresh StickerTask with this helper as placer. That task probably gets its matrices from place(), which centres a wig twice the face width above point 45. The matrices the user dragged belong to the old task, and that task is dropped when putSticker replaces it under the same key. The drag is lost.

Here is a concrete case. Say the face is 400 pixels wide. place() puts the wig's centre 80 pixels above point 45 (0.2 times 400). In fine-tune the user drags it 30 pixels down, so the live matrix now has an extra postTranslate of +30 in y and the centre sits 50 pixels above the eyes. Back on the sliders, the user moves the colour strength. applyProgress gets a value that is not -2 and calls applySelection with -2. A new task is placed, and the centre jumps back to 80 pixels above the eyes. With the intended behaviour it stays 50 pixels above, and only the tint changes.

A second case shows where placing afresh is still right. Suppose the user picks wig position 3 after dragging wig 1. The new picture may have a different size and shape, so the old matrix, whose scale was worked out from the old bitmap's width, would be wrong for it. Choosing a different wig, or choosing none, should therefore keep going through place() as it does today. Only the -2 case, same picture with a new tint, should keep the placement. Re-choosing the same wig position explicitly also counts as a fresh choice, and I leave it that way. That is the narrowest reading of "unchanged".

For the fix, I keep a copy of the current placements in applySelection before anything is replaced, but only when pos is -2. For the other cases the kept list is empty. Once the new StickerTask is built, I write the kept values into the new task's own matrices, pairing them by index up to the shorter list. I do this before setAlpha, putSticker and applyStickerChange, so the first draw already shows the wig in its old place. The tint keeps the picture's width and height, because tint either returns the wig itself or builds a bitmap of the same dimensions. The dragged matrix therefore still fits.

There is another approach the code hints at: mutate the existing task instead of building a new one, by swapping its bitmap. But the file never reaches into a StickerTask beyond setAlpha and getPlacements, and a new task is what putSticker and applyStickerChange are fed today. Keeping the construction as it is and only carrying the matrix values across changes the least. It also follows the rule the file already uses for restore: write values into the task's own matrices rather than replace its list. The task, and probably whatever draws it, may hold on to that list. Replacing it could leave the drawing side with the stale one.

That pairing loop already lives inside restore. I move it into a small static helper that takes the source state and the live list, and restore calls it for its placements() list. applySelection calls the same helper with the new task's getPlacements(). This keeps one definition of how saved matrices are written back, including the "up to the shorter list" rule. restore then reads as: write the state, then redraw.

I take a copy rather than the old list itself. Once putSticker has run, the old task is no longer the one under KEY, so its matrices should not be mutated by anyone. Still, nothing in this file promises that, and copy() already exists for exactly this situation. The cost is one Matrix per placement, and the wig has a single one.

There are several edge cases. If no sticker exists yet, placements() returns an empty list, so there is nothing to keep and the new task's placement stands. The same happens on the very first selection after start when the engine holds nothing under KEY. When a sticker from an earlier visit to the panel still exists, which the static picture and the engine-held sticker allow, a -2 on start now keeps that earlier placement instead of resetting it. That fits the note that the picture outlives the panel. If the picture is null, the new task is built with a null bitmap. Its placements are probably empty, and the pairing loop writes nothing. Whether a freshly built StickerTask already has its matrices from place() at construction, rather than lazily on first draw, still has to be checked. If it fills them lazily, the loop silently does nothing and the behaviour is no worse than today.

The undo and redo stacks and the cancel snapshot `before` all hold copies and write back by index through restore. They keep working whether or not a re-tint happens between snapshots, because they always target whatever task is current under KEY. The opacity-only path in applyProgress is untouched. It already keeps the existing task and only changes its alpha. Callers see no signature change. The only visible difference is that the wig no longer jumps on a colour or strength change.

Several comments have to follow the change. The header's sentence about slider changes should say that a re-tint keeps the wig where it was. The comment in applyProgress should say the picture is tinted again in place. The comment on placements() should mention that with no sticker there is also nothing for a re-tint to keep. restore's comment should no longer describe a loop it has handed off to the helper.

A test should pin down the following. After a drag, a call to applyProgress with a non -2 value leaves the sticker's matrix translation unchanged, for example the +30 in y above. The same holds for applySelection with -2. A call with a real wig position gives exactly the matrix place() computes for that wig. A call with -1 followed by a -2 does not fail when there are no placements. Undo after a re-tint still restores the pre-drag matrix into the new task.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen wig picture, tinted in the chosen colour, into a sticker task kept by the
  * engine under one key, with this helper as its placer. Slider changes either tint the picture
- * again through applySelection or only change the sticker's alpha. In fine-tune, touches move the
+ * again through applySelection or only change the sticker's alpha. Tinting the same wig again
+ * keeps it where the previous sticker had it; only choosing a wig, or none, places it afresh.
+ * In fine-tune, touches move the
  * task's own placement matrices. setTrimView snapshots them for cancel, each finger-down snapshots
  * them for undo, and moves translate them in place. The undo and redo stacks hold copies of the
  * matrices.
@@ -106,6 +108,10 @@
     public void applySelection(boolean fromUser, int... positions) {
         // With no positions the current wig is kept, just as with -2.
         int pos = positions.length > 0 ? positions[0] : -2;
+        // The same wig tinted again stays where it was dragged to, so its current placement is
+        // kept aside before the sticker is replaced. A newly chosen wig, or none, starts afresh,
+        // since a different picture needs its own scale.
+        List<Matrix> kept = pos == -2 ? copy(placements()) : new ArrayList<Matrix>();
         if (pos == -1) {
             picture = null;
         } else if (pos != -2) {
@@ -114,6 +120,9 @@
         // Choosing none still puts a sticker task, with a null picture, and mask visibility
         // follows whether a wig is chosen.
         StickerTask task = new StickerTask(KEY, picture == null ? null : tint(picture), facePoints, this);
+        // The tint keeps the picture's size, so the kept matrices fit the new sticker as they
+        // are; they are written over the ones from place() before the first draw.
+        write(kept, task.getPlacements());
         task.setAlpha(strength(WigStatus.sCurWigProgress));
         MakeupEngine.getInstance(context).putSticker(task);
         canvasListener.applyStickerChange(task, first);
@@ -126,7 +135,7 @@
         // Any value except -2 counts as a colour-strength change; -2 or no value only updates the
         // opacity from the stored wig progress.
         if (values.length > 0 && values[0] != -2) {
-            // the colour strength changed: the picture is tinted again
+            // the colour strength changed: the picture is tinted again, in the same place
             applySelection(fromUser, -2);
             return;
         }
@@ -188,7 +197,8 @@
 
     private List<Matrix> placements() {
         StickerTask task = MakeupEngine.getInstance(context).getSticker(KEY);
-        // An empty list when no sticker exists, so dragging and restoring then change nothing.
+        // An empty list when no sticker exists, so dragging and restoring then change nothing,
+        // and a re-tint has no placement to keep.
         return task == null ? new ArrayList<Matrix>() : task.getPlacements();
     }
 
@@ -204,14 +214,21 @@
     }
 
     /**
-     * Writes values into the task's own matrices rather than replacing the list, pairing them by
-     * index up to the shorter list, then redraws the sticker.
-     */
-    private void restore(List<Matrix> state) {
-        List<Matrix> live = placements();
+     * Writes the values of state into the live matrices, pairing them by index up to the shorter
+     * list, so the live list and its matrices stay the task's own.
+     */
+    private static void write(List<Matrix> state, List<Matrix> live) {
         for (int i = 0; i < live.size() && i < state.size(); i++) {
             live.get(i).set(state.get(i));
         }
+    }
+
+    /**
+     * Writes values into the task's own matrices rather than replacing the list, then redraws
+     * the sticker.
+     */
+    private void restore(List<Matrix> state) {
+        write(state, placements());
         StickerTask task = MakeupEngine.getInstance(context).getSticker(KEY);
         if (task != null) {
             canvasListener.applyStickerChange(task, false);
